The product option list leaves all selection work to the screen that uses it. A tap only reports a position. Keeping several options chosen at once means changing an item's flag outside and putting the item back, and finding out what is chosen means walking the whole list. We want the list to be able to handle taps itself, as either single or multiple choice, and to report the chosen options. In those modes the tap listener is optional, runs after the selection has changed, and never receives an invalid position. Screens that don't opt in must behave exactly as today.

Today a tap does one thing: the click handler calls onClickListener.onClick(getAdapterPosition()) and stops. Nothing in the adapter changes as a result, so the highlight moves only if the listener calls back in. The header comment says as much, since the listener is the one that decides what to select. That is flexible, but even the most ordinary behaviour, where a tap selects the option, has to be written again by each screen.

The tools the listener has are uneven. For single choice there is setSelect, whose comment promises that exactly one item stays selected. For multiple choice there is no direct operation: a caller has to fetch a bean, flip its flag and hand it back through setOnlyData, which puts the bean at the position and refreshes everything. That works, but it uses a replace operation to express a toggle. Reading the result is also left to the caller, who gets the raw list and has to filter it by isSelect.

The root of this is that the adapter owns both the list and the highlight but has no notion of what a tap means. So I give it one, as a SelectMode with three values. CALLER is the present arrangement, SINGLE makes the tapped item the only selected one, and MULTI flips the tapped item and leaves the rest alone. The field starts as CALLER, so an adapter on which nobody sets a mode keeps reporting taps and changing nothing by itself.

I consider simply making every tap call setSelect, which would be shorter, but it would break any screen that toggles items through setOnlyData: its first choice would vanish when the second is tapped. Some screen probably does this, because setSelect cannot leave two options chosen today. An explicit mode avoids that guess. I also prefer an enum to a boolean, because there are three behaviours here and a multi-select flag would leave no way to say that the listener remains in charge.

For SINGLE I reuse setSelect as it stands, since its documented result is exactly what the mode needs. It also cleans up a list that holds several flagged items, because it clears every flag before setting one. Tapping the option that is already chosen leaves it chosen. That seems right for choosing one variant of a product, where an accidental second tap should not empty the choice.

For MULTI I add toggleSelect, which reads the bean at the position, inverts its flag and refreshes. It is public because a listener in CALLER mode can use it too, in place of the detour through setOnlyData. It changes the bean in place, so there is no need to store it again. A position outside the list throws from list.get before any flag is altered.

Take four options with nothing selected, and taps on 1 and then 3. Under the present handler the listener receives 1 and then 3 and all four flags stay false unless it acts; if it calls setSelect each time, only 3 ends up selected. With MULTI the first tap leaves item 1 selected and the second leaves items 1 and 3 selected. A further tap on 1 leaves only item 3. With SINGLE the same first two taps end with item 3 alone, the same as the setSelect version but without any listener code.

To read the outcome I add getSelectedList, which collects the beans whose flag is set, in list order. For the MULTI example after two taps it returns the beans at 1 and 3, and after the third tap just the bean at 3. With nothing chosen it returns an empty list. It builds a fresh list on each call, so a caller can sort or clear the result without disturbing the adapter's own items, though the beans themselves are the same objects. I compute it from the flags and do not keep a separate record of positions, because beans can arrive already flagged and getList gives callers the means to change flags directly; a second record would drift.

The order inside the tap matters. The position has to be read first and kept in a local variable, because both selection methods end in notifyDataSetChanged, and after that getAdapterPosition answers NO_POSITION until the next layout. If I read it again for the listener, the listener would get -1 on every tap. With the local value, the selection is applied and the listener then receives the real position, so calling getSelectedList from inside the listener already includes the tap that triggered it.

The same window affects a second tap that lands before the layout pass. In CALLER mode -1 is still passed on, as it is now, because a listener may already handle it and that contract is not mine to change here. In the other two modes -1 cannot be selected or toggled, and list.get(-1) would throw, so the handler returns without touching the selection or calling the listener. Losing a tap that close to the previous one is acceptable. Narrower item notifications would shrink the window, but they require the list and the announced changes to agree exactly, which is risky while getList exposes the live list.

The listener becomes optional only where the adapter does the work itself. With no listener set, a tap today throws NullPointerException, and in CALLER mode it still does, since a tap nobody handles there is a wiring mistake worth seeing. In SINGLE or MULTI a screen may only want the final choice when the user confirms, so a missing listener is normal and I check for it.

Changing the mode while items are selected deserves a clear rule. I keep the flags as they are: moving from MULTI to SINGLE with items 1 and 3 selected shows both until the next tap, and tapping 1 then leaves only 1. Dropping one of them at the switch would mean choosing for the user. In the same spirit addData and setOnlyData go on accepting whatever flag a bean carries, in every mode, so SINGLE governs taps and does not police incoming data. I state that in their comments, because someone could reasonably expect otherwise.

The header comment needs to follow, since it says without qualification that the listener decides what to select. It should say that this is the default and mention the alternative. The warning in the click handler about a missing listener and a -1 position stays true only for CALLER, so it moves beside that branch.

Tests should first pin the default: with no mode set, a tap changes no flags and reaches the listener with its position. Then they should cover both selecting modes over four items, including a repeated tap on the same item, a tap with no listener, and a listener that reads the selected items during the callback. One more case should start SINGLE with two flagged items and check that one tap leaves one. The tap cases need a laid-out RecyclerView to give real positions, while toggleSelect and getSelectedList can be checked by calling them directly.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists a product's standard options as tappable text items, with the
  * selected ones highlighted. The adapter owns its list: callers append with addData, empty it with
- * clear, move the selection with setSelect, or replace one item with setOnlyData, and each of
- * these ends with a full notifyDataSetChanged. A tap passes the item's adapter position to the
- * caller's OnClickListener, which decides what to select.
+ * clear, change the selection with setSelect or toggleSelect, or replace one item with
+ * setOnlyData, and each of these ends with a full notifyDataSetChanged. A tap passes the item's
+ * adapter position to the caller's OnClickListener, which by default decides what to select; with
+ * another SelectMode the adapter first applies the tap to the selection itself.
  */
 package com.obveren.kuaichu.views.activitys;
 
@@ -24,6 +25,18 @@
 public class ShopGuigeAdapter extends RecyclerView.Adapter<ShopGuigeAdapter.ShopGuigeHolder> {
 
     /**
+     * What a tap does to the selection before the OnClickListener is called.
+     */
+    public enum SelectMode {
+        /** Nothing: the listener decides, and it must be set. */
+        CALLER,
+        /** Selects the tapped item and deselects all others. */
+        SINGLE,
+        /** Flips the tapped item and leaves all others alone. */
+        MULTI
+    }
+
+    /**
      * Owned by the adapter and starts empty; getList returns this same list, so changes made
      * through it show at the next notify.
      */
@@ -33,8 +46,24 @@
 
     private OnClickListener onClickListener;
 
+    private SelectMode selectMode = SelectMode.CALLER;
+
     public List<ViewGoodInfoAppResult.DataBean.GoodStandardBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that the caller may change; it is
+     * empty when nothing is selected.
+     */
+    public List<ViewGoodInfoAppResult.DataBean.GoodStandardBean> getSelectedList() {
+        List<ViewGoodInfoAppResult.DataBean.GoodStandardBean> selected = new ArrayList<>();
+        for (ViewGoodInfoAppResult.DataBean.GoodStandardBean bean : list) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -47,7 +76,8 @@
     }
 
     /**
-     * Appends to the current items and does not replace them.
+     * Appends to the current items and does not replace them. The new items keep the select flag
+     * they arrive with, whatever the select mode.
      */
     public void addData(List<ViewGoodInfoAppResult.DataBean.GoodStandardBean> list) {
         this.list.addAll(list);
@@ -57,6 +87,13 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags already set are kept when the mode changes; the new mode applies from the next tap.
+     */
+    public void setSelectMode(SelectMode selectMode) {
+        this.selectMode = selectMode;
     }
 
     /**
@@ -76,6 +113,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the flag of the item at position and leaves every other item as it is, so none, one
+     * or several items may be selected afterwards.
+     */
+    public void toggleSelect(int position) {
+        ViewGoodInfoAppResult.DataBean.GoodStandardBean bean = list.get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position. The new item keeps the select flag it arrives with and the
+     * other items keep theirs, whatever the select mode.
+     */
     public void setOnlyData(ViewGoodInfoAppResult.DataBean.GoodStandardBean bean, int position) {
         list.set(position, bean);
         notifyDataSetChanged();
@@ -117,10 +168,27 @@
             tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener must be set before any tap or this throws NullPointerException;
-                    // during layout changes the position passed may be RecyclerView.NO_POSITION
-                    // (-1).
-                    onClickListener.onClick(getAdapterPosition());
+                    // Read once, up front: changing the selection notifies the adapter, and the
+                    // position is then unknown until the next layout.
+                    int position = getAdapterPosition();
+                    if (selectMode == SelectMode.CALLER) {
+                        // The listener must be set before any tap or this throws
+                        // NullPointerException; during layout changes the position passed may be
+                        // RecyclerView.NO_POSITION (-1).
+                        onClickListener.onClick(position);
+                        return;
+                    }
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectMode == SelectMode.SINGLE) {
+                        setSelect(position);
+                    } else {
+                        toggleSelect(position);
+                    }
+                    if (onClickListener != null) {
+                        onClickListener.onClick(position);
+                    }
                 }
             });
         }
